The header text in the section title decoration cannot be styled. Callers can change the colours and bar height, but not the text size, the horizontal inset or the typeface. The size and inset are always fixed fractions of the bar height.

The paints are also set up only once, when the decoration is built. If a caller changes an attribute afterwards, the bar and the text fall out of step.

A title wider than the bar simply runs off the right edge.

Wanted:
- Callers can set the text size in sp, the inset in dp and a typeface.
- Every attribute takes effect whenever it changes.
- A title too long for the bar ends in an ellipsis.
- With no new settings, headers look exactly as they do today.

Today `TitleAttributes` holds a background colour, a text colour and an `itemHeight` in pixels. The `TitleDecoration` constructor copies the two colours into `mBgPaint` and `mTextPaint` and sets the text size to `itemHeight * 0.45f`. It never touches the paints again.

`drawTitle` reads `mAttributes.itemHeight` on every call. It uses it for the bar rectangle, for the vertical centring and for the left inset, which is hard-wired to `itemHeight * 0.4f`. The field comment in `TitleAttributes` admits the split: colours and text size are read once, while `itemHeight` is read on every layout and draw.

That split causes a real inconsistency. Take density 3, where the default `itemHeight` is 90 px. A caller builds the decoration and later calls `setItemHeight(40)` on the same attributes object, which makes the bar 120 px tall. The bar, the header gap and the 48 px inset all follow the new height. The text stays at the 40.5 px fixed in the constructor, so it looks too small in a bar that grew.

A colour changed after construction is ignored entirely. Nothing in the attributes API warns about either effect.

There is also a gap in what can be configured. The only control over the text is indirect: make the bar taller to get bigger text. A screen that wants a compact bar with readable text, a bold title, or a wider inset has no way to ask for it. The region screens get their attributes from an overridable `initTitleDecoration()` that returns a `TitleAttributes`, so this builder is plainly the intended customisation point. It is where the new options belong.

The third problem is long titles. `drawTitle` calls `drawText` at `left + itemHeight * 0.4f` with no limit on width. Take a 1080 px wide list with no padding, a 90 px bar and a title that measures 1200 px. The text starts at x = 36 and is simply cut by the canvas edge, with nothing to show it was truncated. A header should end in an ellipsis before the edge, mirroring the left inset.

My plan for the builder is to add three optional attributes next to the existing ones:
- A text size taken in sp and stored in pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it follows the user's font scale the way Android text normally does. That needs the `DisplayMetrics`, so the constructor now keeps the metrics object and derives `density` from it as before.
- A text inset taken in dp and stored in pixels, mirroring how `setItemHeight` already converts through `density`.
- A `Typeface`.

Each setter returns `this`, like the existing ones, so chained calls keep working.

The unset states have to reproduce today's look exactly. The text size field defaults to zero, and anything not greater than zero means "45% of `itemHeight`". The inset defaults to -1, and anything negative means "40% of `itemHeight`". A caller can still ask for an inset of exactly zero. Two small package-private resolver methods on `TitleAttributes` keep that rule in one place, so the decoration does not repeat the fallbacks. A null typeface passed to `Paint.setTypeface` resets the paint to the default, which again matches today's output.

To keep the paints in step with the attributes, I move the paint setup out of the constructor into a private `applyAttributes` method. It copies the background colour, text colour, resolved text size and typeface.

I considered two other places to call it:
- Once per frame from `onDraw`. That would probably work, because RecyclerView runs decoration `onDraw` before `onDrawOver` in a frame, but it leans on that ordering for the pinned bar.
- Only from the constructor plus the setters. That is impossible, because the attributes object does not know which decorations use it.

Calling `applyAttributes` at the top of `drawTitle` is the simplest way to be correct for both the inline headers and the pinned bar. The cost is a few setter calls per visible header, which is negligible next to drawing the rectangle and the text. The constructor still calls it too, so the paints are valid even before anything is drawn. The field comment that describes the old split becomes false, so I rewrite it to say every attribute is read again on each draw.

For ellipsizing, I change `mTextPaint` from a plain `Paint` to a `TextPaint`, because `TextUtils.ellipsize` requires one. `TextPaint` is a subclass and has the same flags constructor, so `Paint.ANTI_ALIAS_FLAG` still applies and `getFontMetrics` is unchanged.

In `drawTitle` I compute the right edge once as `parent.getWidth() - parent.getPaddingRight()` and reuse it for the rectangle. The available text width is `right - left - 2 * inset`. If that is zero or less, for example in a very narrow list with a large inset, the bar is drawn but the text is skipped. Otherwise the title is ellipsized at the end to the available width and drawn with the `CharSequence` overload of `drawText`, starting at `left + inset`.

The vertical centring stays as it is: the baseline is still `top + (itemHeight - fm.bottom - fm.top) / 2`. Because the font metrics now come from a paint refreshed just before, centring follows a changed text size automatically.

Some example values under the defaults, at density 3 with a 1080 px list and no padding:
- The resolved size is 40.5 px and the inset is 36 px, as today. Available width is 1080 − 0 − 72 = 1008 px.
- A short title such as "A", well under 1008 px, comes back from `ellipsize` unchanged and is drawn at x = 36 exactly as before.
- The 1200 px title now becomes a prefix plus an ellipsis that fits in 1008 px, instead of running past 1080.

Now the changed-height example. After `setItemHeight(40)` at density 3 the bar is 120 px. Before, the text was still 40.5 px with a 48 px inset. Now the text is 54 px and the inset stays 48 px, both proportional to the new bar. If the caller has also called `setTextSize(14)` on a device with scaled density 3, the text is 42 px whatever the bar height is.

Callers that construct `TitleAttributes` and pass it to `new TitleDecoration` keep compiling. The constructor signature, the setter names and `TitleProvider` do not change, and the new setters are additive.

Apart from attributes changed after construction now taking effect, the only differences a caller can see without using a new option are the ellipsis on titles wider than the bar minus both insets and the missing title in a list no wider than both insets. Previously such text was clipped at the view edge. I mention that in the task because it changes what is drawn. `getItemOffsets`, the section logic in `startsSection`, and the push-up maths in `onDrawOver` are untouched, so header gaps and pinned-bar positions stay the same.

The change needs four imports: `Typeface` with the graphics imports, `TextPaint` with `TextUtils`, and `DisplayMetrics` and `TypedValue` from android.util. All of these are platform classes.

A test should pin down the following:
- The default resolved size is 45% of `itemHeight` and the default inset is 40%.
- An explicit inset of zero is honoured rather than treated as unset.
- Changing `itemHeight` or a colour after building the decoration changes the paint on the next `drawTitle`.
- A title wider than the available width is drawn ending in an ellipsis.
- A list narrower than twice the inset draws the bar with no text.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +33,27 @@
 
     public static class TitleAttributes {
         private final float density;
-        /**
-         * The TitleDecoration constructor reads the colours and the text size only once, while
-         * itemHeight is read again on every layout and draw.
+        private final DisplayMetrics metrics;
+        /**
+         * TitleDecoration reads every attribute again each time it draws a header, so changes made
+         * after the decoration is created show up on the next frame.
          */
         int backgroundColor = Color.LTGRAY;
         int textColor = Color.DKGRAY;
         int itemHeight;
+        /**
+         * Text size in pixels. Zero or less means 45% of itemHeight.
+         */
+        float textSize;
+        /**
+         * Horizontal text inset in pixels. A negative value means 40% of itemHeight.
+         */
+        int textPadding = -1;
+        Typeface typeface;
 
         public TitleAttributes(Context context) {
-            density = context.getResources().getDisplayMetrics().density;
+            metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
             // The default header height is 30 dp, which is 90 px at density 3.
             itemHeight = (int) (30 * density);
         }
@@ -59,21 +74,62 @@
         public TitleAttributes setItemHeight(int itemHeight) {
             this.itemHeight = (int) (itemHeight * density);
             return this;
+        }
+
+        /**
+         * Takes a value in sp and stores it in pixels. Without a call the text size follows the
+         * header height.
+         */
+        public TitleAttributes setTextSize(float textSize) {
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+            return this;
+        }
+
+        /**
+         * Takes a value in dp and stores it in pixels. The inset applies on both sides of the
+         * title, so a title too long for the bar is cut with an ellipsis before the right inset.
+         */
+        public TitleAttributes setTextPadding(int textPadding) {
+            this.textPadding = (int) (textPadding * density);
+            return this;
+        }
+
+        public TitleAttributes setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        float resolveTextSize() {
+            return textSize > 0 ? textSize : itemHeight * 0.45f;
+        }
+
+        float resolveTextPadding() {
+            return textPadding >= 0 ? textPadding : itemHeight * 0.4f;
         }
     }
 
     private final TitleAttributes mAttributes;
     private final TitleProvider mProvider;
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TitleDecoration(TitleAttributes attributes, TitleProvider provider) {
         mAttributes = attributes;
         mProvider = provider;
-        mBgPaint.setColor(attributes.backgroundColor);
-        mTextPaint.setColor(attributes.textColor);
-        // The text size is 45% of the header height, so a 90 px header gets 40.5 px text.
-        mTextPaint.setTextSize(attributes.itemHeight * 0.45f);
+        applyAttributes();
+    }
+
+    /**
+     * Copies the current colours, text size and typeface into the paints. drawTitle calls it for
+     * every header, so attributes changed after construction take effect on the next frame.
+     */
+    private void applyAttributes() {
+        mBgPaint.setColor(mAttributes.backgroundColor);
+        mTextPaint.setColor(mAttributes.textColor);
+        // Without an explicit size the text is 45% of the header height, so a 90 px header gets
+        // 40.5 px text.
+        mTextPaint.setTextSize(mAttributes.resolveTextSize());
+        mTextPaint.setTypeface(mAttributes.typeface);
     }
 
     /**
@@ -134,13 +190,24 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+        applyAttributes();
         int left = parent.getPaddingLeft();
-        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mAttributes.itemHeight, mBgPaint);
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mAttributes.itemHeight, mBgPaint);
+        float inset = mAttributes.resolveTextPadding();
+        // The text keeps the same inset from both edges. If nothing is left between them, only
+        // the bar is drawn.
+        float available = right - left - 2 * inset;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically. fm.top is negative, so the baseline is top + (height -
         // bottom - top) / 2, which places the glyph box in the middle of the bar.
         float baseline = top + (mAttributes.itemHeight - fm.bottom - fm.top) / 2;
-        // The text is inset from the left padding by 40% of the header height.
-        c.drawText(title, left + mAttributes.itemHeight * 0.4f, baseline, mTextPaint);
+        // The text starts at the inset from the left padding, which defaults to 40% of the header
+        // height.
+        c.drawText(text, 0, text.length(), left + inset, baseline, mTextPaint);
     }
 }
